Some business scenes in OrderBizType are queries used for shift handover and day-end close, but today only a comment says so. Code that holds a scene and needs to treat those queries differently has to list the constants itself or guess from names and code strings, and neither is spelled uniformly across the group. Please let callers ask a scene directly whether it is one of the handover and day-end queries. The answer must be yes for all eleven of them and no for every other scene. Existing codes, descriptions and constant order must stay as they are.

The enum gives each scene two pieces of data, a code and a description, and the constructor takes exactly those two. A third fact is recorded only in prose: a comment above QUERY_HANDOVER_ORDER_LIST says that the QUERY_HANDOVER constants from there down mark the queries used for shift handover and day-end close. That is useful to a person reading the source, but a program holding an OrderBizType has no way to ask about it.

The need is real because the order task message holds an OrderBizType and hands it out through getBizType. Whoever receives such a message probably has a reason, sooner or later, to separate the heavy day-end queries from ordinary order scenes. With the present members the receiver can only compare against constants one at a time or inspect strings, and each place that does so carries its own copy of the grouping.

Inspecting strings is a trap here. QUERY_HANDOVER_ITEM_TOTAL_FEE has the code query_Handover_Item_Total_Fee, so testing getCode for the prefix QUERY_HANDOVER gives false for a scene that clearly belongs. QUERY_RECENT_BUSINESS_DATE_HANDOVER_ORDER_LIST fails the same prefix test on both its name and its code, although its description opens with the same handover and day-end wording as most of its neighbours. A search for HANDOVER anywhere in the constant name does catch all eleven today, but it makes the spelling of a name carry behaviour, and a later constant named a little differently would drop out silently.

Position is no better. The group is contiguous, so an ordinal comparison starting at QUERY_HANDOVER_ORDER_LIST looks tempting, yet POS_SEQUENCE sits after the last handover query and would be swept in. Bounding the range at both ends fixes that only until somebody inserts a constant in the wrong spot. A static set of members inside the enum would be correct, but it is a second list that must be kept in step with the first, and forgetting it produces no visible sign next to the new constant.

So I state the fact where the other facts about a scene are stated, on the constant itself. A three-argument constructor takes a boolean after the code and description, the eleven handover queries pass true, and isHandoverQuery returns the stored value. The two-argument constructor remains and delegates with false, so every scene outside the group keeps its declaration untouched and gets the right answer by default. That default is also the sensible one for new scenes, since most of them are not handover queries.

Two scenes show the effect. For QUERY_HANDOVER_ITEM_TOTAL_FEE, a caller testing getCode().startsWith("QUERY_HANDOVER") gets false under the present lines, which is wrong for the group; with the new method the same scene answers true, while getCode still returns query_Handover_Item_Total_Fee. For POS_SEQUENCE, a caller asking whether its ordinal is at or after that of QUERY_HANDOVER_ORDER_LIST gets true today, again the wrong conclusion; the new method answers false, because the constant goes through the two-argument constructor. ORDER_RECOVERY, just before the group, answers false for the same reason.

The one member I stop to consider is QUERY_HANDOVER_CROSS_ORDER_BY_LIST, whose description speaks of orders reversed across business days and does not mention handover. Its name carries the QUERY_HANDOVER prefix and the existing comment claims every such constant, so I count it in. The recent-business-date query is the opposite case: its name misses the prefix but its description names handover and day-end close, so it belongs too. The group comment currently speaks only of QUERY_HANDOVER constants, so I reword it to cover that scene and to tell the next person to pass the flag, and the summary at the top of the file gains a sentence about it.

Nothing that callers rely on now should move. Codes and descriptions are the same strings, the constants keep their order and therefore their ordinals, and getCode and getDesc are unaffected. The new accessor lives on this enum and not on BizType, since that interface comes from the KDS package and handover is a concern of this order client. One thing still to check is whether any serializer is configured to write these enums as objects with their properties, because a boolean getter would then show up as an extra field; writing them by name, the usual default, is unaffected.

A test should pin the full membership: collect every value for which isHandoverQuery is true and compare that with the expected eleven, so a constant flagged by mistake fails as surely as one left out. It is worth asserting QUERY_HANDOVER_ITEM_TOTAL_FEE, QUERY_RECENT_BUSINESS_DATE_HANDOVER_ORDER_LIST and POS_SEQUENCE by name as well, since those are the three where a shortcut based on code, prefix or position goes wrong. Checking that the mixed-case code is still returned exactly guards against someone tidying it along the way.

@@ -3,7 +3,8 @@
  * can be passed wherever a BizType is expected. Each constant carries a code and a Chinese
  * description, returned by the overridden getCode and getDesc. The constants cover order queries,
  * take-out and dine-in order kinds, printing, locking, invoices, tasks, recovery, the handover
- * queries and POS sequence numbers.
+ * queries and POS sequence numbers. The handover queries are also flagged as such, and
+ * isHandoverQuery tells them apart from every other scene.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.conf;
 
@@ -35,32 +36,39 @@
     DEPOSIT("DEPOSIT", "订金"),
     ORDER_RECOVERY("ORDER_RECOVERY", "订单容灾"),
     /**
-     * The QUERY_HANDOVER constants from here down mark the queries used for shift handover and
-     * day-end close.
+     * The constants from here down to QUERY_RECENT_BUSINESS_DATE_HANDOVER_ORDER_LIST mark the
+     * queries used for shift handover and day-end close. Each passes true as its last argument;
+     * a new handover query must do the same.
      */
-    QUERY_HANDOVER_ORDER_LIST("QUERY_HANDOVER_ORDER_LIST", "交班日结订单列表查询"),
-    QUERY_HANDOVER_ORDER_ATTACH_FEE_LIST("QUERY_HANDOVER_ORDER_ATTACH_FEE_LIST", "交班日结订单附加费查询"),
-    QUERY_HANDOVER_ORDER_PROMO_DETAIL_LIST("QUERY_HANDOVER_ORDER_PROMO_DETAIL_LIST", "交班日结订单优惠查询"),
-    QUERY_HANDOVER_ORDER_ITEM_LIST("QUERY_HANDOVER_ORDER_ITEM_LIST", "交班日结订单菜品查询"),
+    QUERY_HANDOVER_ORDER_LIST("QUERY_HANDOVER_ORDER_LIST", "交班日结订单列表查询", true),
+    QUERY_HANDOVER_ORDER_ATTACH_FEE_LIST("QUERY_HANDOVER_ORDER_ATTACH_FEE_LIST", "交班日结订单附加费查询", true),
+    QUERY_HANDOVER_ORDER_PROMO_DETAIL_LIST("QUERY_HANDOVER_ORDER_PROMO_DETAIL_LIST", "交班日结订单优惠查询", true),
+    QUERY_HANDOVER_ORDER_ITEM_LIST("QUERY_HANDOVER_ORDER_ITEM_LIST", "交班日结订单菜品查询", true),
     /**
      * Its code string is in mixed case, query_Handover_Item_Total_Fee, and not equal to the
      * constant name, so any comparison by code must use that exact string.
      */
-    QUERY_HANDOVER_ITEM_TOTAL_FEE("query_Handover_Item_Total_Fee", "交班日结商品总费用查询"),
-    QUERY_HANDOVER_ORDER_TAKEAWAY_EXT_LIST("QUERY_HANDOVER_ORDER_TAKEAWAY_EXT_LIST", "交班日结外卖扩展信息发布"),
-    QUERY_HANDOVER_ORDER_BY_CLOSE_TIME_LIST("QUERY_HANDOVER_ORDER_BY_CLOSE_TIME_LIST", "交班日结根据完结时间查询订单信息"),
-    QUERY_HANDOVER_CROSS_ORDER_BY_LIST("QUERY_HANDOVER_CROSS_ORDER_BY_LIST", "查询跨营业日反结订单"),
-    QUERY_HANDOVER_LAST_ORDER_BY_RANGE("QUERY_HANDOVER_LAST_ORDER_BY_RANGE", "交班查询每个营业日最后完成的订单数据"),
-    QUERY_HANDOVER_BIZ_DAY_LIST("QUERY_HANDOVER_BIZ_DAY_LIST", "交班查询所有存在订单的营业日"),
-    QUERY_RECENT_BUSINESS_DATE_HANDOVER_ORDER_LIST("QUERY_RECENT_BUSINESS_DATE_HANDOVER_ORDER_LIST", "交班日结订单查询非当前营业日的最近营业日的订单"),
+    QUERY_HANDOVER_ITEM_TOTAL_FEE("query_Handover_Item_Total_Fee", "交班日结商品总费用查询", true),
+    QUERY_HANDOVER_ORDER_TAKEAWAY_EXT_LIST("QUERY_HANDOVER_ORDER_TAKEAWAY_EXT_LIST", "交班日结外卖扩展信息发布", true),
+    QUERY_HANDOVER_ORDER_BY_CLOSE_TIME_LIST("QUERY_HANDOVER_ORDER_BY_CLOSE_TIME_LIST", "交班日结根据完结时间查询订单信息", true),
+    QUERY_HANDOVER_CROSS_ORDER_BY_LIST("QUERY_HANDOVER_CROSS_ORDER_BY_LIST", "查询跨营业日反结订单", true),
+    QUERY_HANDOVER_LAST_ORDER_BY_RANGE("QUERY_HANDOVER_LAST_ORDER_BY_RANGE", "交班查询每个营业日最后完成的订单数据", true),
+    QUERY_HANDOVER_BIZ_DAY_LIST("QUERY_HANDOVER_BIZ_DAY_LIST", "交班查询所有存在订单的营业日", true),
+    QUERY_RECENT_BUSINESS_DATE_HANDOVER_ORDER_LIST("QUERY_RECENT_BUSINESS_DATE_HANDOVER_ORDER_LIST", "交班日结订单查询非当前营业日的最近营业日的订单", true),
     POS_SEQUENCE("POS_SEQUENCE", "POS序号");
 
     private String code;
     private String desc;
+    private boolean handoverQuery;
 
     OrderBizType(String code, String desc) {
+        this(code, desc, false);
+    }
+
+    OrderBizType(String code, String desc, boolean handoverQuery) {
         this.code = code;
         this.desc = desc;
+        this.handoverQuery = handoverQuery;
     }
 
     @Override
@@ -72,4 +80,13 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * 是否为交班日结查询场景
+     * True only for the queries used for shift handover and day-end close. Use this rather than
+     * matching on the code or the constant name, which are not spelled uniformly.
+     */
+    public boolean isHandoverQuery() {
+        return handoverQuery;
+    }
 }
